BaseDataSource can only hand back every row that matches a condition. A list of offers, menus or venues cannot be read a page at a time. checkIfExist also loads every matching row with all columns, only to read the id of the first one. Callers need a way to cap how many entries a query returns and to skip a number of leading entries. They also need the total number of matching entries, so they can tell how many pages there are. Existing calls with a condition and an order must behave exactly as they do now.

Today getEntryCursor calls database().query with the table, allColumns, the condition and the order, and passes null for selection args, group by and having. It moves the cursor to its first row and returns it. Nothing in that call limits the row count. A caller that wants the first twenty offers in some order gets the whole table back. It then has to stop iterating by hand, and the rows it never reads are still fetched into the cursor window as it walks.

checkIfExist has the same cost in a smaller form. It builds a full cursor through getEntryCursor(condition, null), checks getCount, and reads column INDEX_ID of the first row. If a condition matches many rows, getCount makes SQLite count all of them, only for the code to keep one id. Several data sources use checkIfExist to find an existing row by a lookup column before addEntry, so this runs once per saved record.

The gap rests on the query this class builds, and the fix belongs there too. SQLiteDatabase.query has an overload that takes a limit string after the order, and passing null there gives the query the seven-argument form builds. So I can add the bound without changing what existing callers get. The two-argument getEntryCursor stays and delegates to a fuller form with no limit and no offset. That form passes null as the limit, which is exactly today's query.

I add two overloads: one with a limit, and one with a limit and an offset. A limit of zero means "no limit", and I name it NO_LIMIT as a public constant so callers need not pass a bare 0. I pick zero rather than a negative number because a limit of zero rows has no use here: getEntryCursor always moves to the first row, and an empty cursor is easier got from a false condition. Negative limits and offsets are rejected with IllegalArgumentException. They come from arithmetic mistakes in paging code, and it is better to fail loudly than to build a clause SQLite would read in its own way.

The limit string needs care. SQLite accepts "count", "count OFFSET skip" and "skip,count". Newer Android versions check the limit argument against a pattern of digits with an optional comma and more digits, so the OFFSET keyword form may be refused. I use the comma form, where the first number is the rows to skip and the second is the most to return. Both numbers are joined by plain string concatenation and not String.format with %d. That keeps the digits ASCII under every default locale, which matters for SQL text.

An offset without a limit is a case SQLite does not allow directly, because OFFSET needs a LIMIT clause. The usual way round it is LIMIT -1, but the digit pattern would refuse the minus sign. So when the offset is positive and the limit is NO_LIMIT, I use Long.MAX_VALUE as the count. This fits in SQLite's 64-bit integer and in practice means "all remaining rows". When the offset is zero I never emit the comma form: either no clause at all, or just the count.

Two examples. A call getEntryCursor(where, order) from a menus or venues source builds limit null today and builds limit null after the change. The SQL is identical and the cursor is still on its first row. A call getEntryCursor(where, order, 10, 20) has no equivalent today. With the new code, buildLimit(10, 20) returns "20,10", so SQLite skips twenty matching rows and returns at most ten, in the given order. A call getEntryCursor(where, null, 5) gives the limit "5". A call with limit NO_LIMIT and offset 3 gives "3," followed by the digits of Long.MAX_VALUE.

For paging, a caller also needs the total, or it cannot show how many pages exist or know when to stop. Counting by opening a full cursor and reading getCount is what I want to avoid. So I add a countEntries(condition) method that uses DatabaseUtils.queryNumEntries on database() and dbTable. That runs a SELECT count(*) with the condition as the selection, and a null condition counts the whole table. It needs an import of android.database.DatabaseUtils, which ships with the platform. It returns a long, matching the ids the class already returns.

checkIfExist then asks getEntryCursor for a limit of 1. Its contract stays the same: the id of the first matching row, or 0. The cursor now holds at most one row, so getCount is 0 or 1 and SQLite stops after the first match. The order is still null, so which row counts as first is whatever SQLite produces first. That is the same unordered choice as before and probably the same row. The existing comment about column 0 still holds, and I add a short note that only one row is read. checkEntryId goes through checkIfExist and gains the same bound for free, though an id condition matches at most one row anyway.

I place NO_LIMIT at the top of the class, next to the fields. The limit-building code is a private static helper at the end, because it touches no instance state and only turns two ints into a clause. Its comment gives one example of the clause, which I keep true to the code: "20,10" for a limit of ten and an offset of twenty. The file header gains a sentence on paging and counting, and it keeps its line about checkIfExist returning the first matching id or 0, which still holds.

Callers need no changes. The menus, venues and users sources call the two-argument getEntryCursor and keep getting a full cursor on its first row. The offers, menus and venues sources call checkIfExist with an escaped lookup condition and get the same id or 0. addEntry, update and deleteEntry are untouched. The class is generic over SourceType but subclassed raw, and the new methods use no type parameter, so raw use compiles as before.

I am not adding selection-argument overloads or a page-number helper. A page helper would only multiply page by size, and that product can overflow int without the caller noticing. Passing the offset directly keeps that arithmetic visible where it happens. Selection args would be a wider change to how every condition is built, and unrelated to bounding rows.

A test should pin several things down. buildLimit(0, 0) is null, (5, 0) is "5", (10, 20) is "20,10", and (0, 3) ends in Long.MAX_VALUE's digits. A negative limit or offset throws IllegalArgumentException. On a table with thirty rows, ordering by id with limit 10 and offset 20 returns ids 21 to 30, and offset 25 returns five rows. countEntries with the same condition returns 30, and with a condition matching nothing returns 0. checkIfExist on a condition matching three rows returns the first id and still closes its cursor. The two-argument getEntryCursor returns all thirty rows, positioned on the first.

@@ -3,13 +3,15 @@
  * must set dbTable and allColumns. Every query goes through database(), which opens the writable
  * database on first use or after a close, so callers need not call open first. addEntry updates
  * the row when given a positive id and inserts otherwise. checkIfExist and checkEntryId return the
- * first matching id, or 0.
+ * first matching id, or 0. getEntryCursor can cap the rows it returns and skip a number of leading
+ * rows, so lists can be read a page at a time; countEntries gives the total for a condition.
  */
 package com.lanbelor.fayreandsquare.base.model.source;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,6 +20,11 @@
 import com.lanbelor.fayreandsquare.model.helper.DatabaseHelper;
 
 public abstract class BaseDataSource<SourceType> {
+    /**
+     * Passed as a limit to getEntryCursor to read every matching row.
+     */
+    public static final int NO_LIMIT = 0;
+
     /**
      * Stays null until database() or open() is first called.
      */
@@ -112,8 +119,33 @@
      * @return Cursor moved to the first entry
      */
     public Cursor getEntryCursor(String condition, String order) {
+        return getEntryCursor(condition, order, NO_LIMIT, 0);
+    }
+
+    /**
+     * Get at most limit entries into cursor.
+     *
+     * @param condition
+     * @param order
+     * @param limit maximum number of entries, or NO_LIMIT for all of them
+     * @return Cursor moved to the first entry
+     */
+    public Cursor getEntryCursor(String condition, String order, int limit) {
+        return getEntryCursor(condition, order, limit, 0);
+    }
+
+    /**
+     * Get one page of entries into cursor.
+     *
+     * @param condition
+     * @param order
+     * @param limit maximum number of entries, or NO_LIMIT for all of them
+     * @param offset number of leading entries to skip
+     * @return Cursor moved to the first entry
+     */
+    public Cursor getEntryCursor(String condition, String order, int limit, int offset) {
         Cursor cursor = database().query(
-                dbTable, allColumns, condition, null, null, null, order
+                dbTable, allColumns, condition, null, null, null, order, buildLimit(limit, offset)
         );
 
         // The cursor is returned already on its first row, and the caller must close it.
@@ -161,7 +193,8 @@
      * @return ID of the first matching entry, or 0 if none
      */
     public long checkIfExist(String condition) {
-        Cursor cursor = getEntryCursor(condition, null);
+        // Only the first match is needed, so at most one row is read.
+        Cursor cursor = getEntryCursor(condition, null, 1);
 
         long id = 0;
 
@@ -175,4 +208,40 @@
 
         return id;
     }
+
+    /**
+     * Count the entries matching a condition.
+     *
+     * @param condition
+     * @return number of matching entries, all of them when condition is null
+     */
+    public long countEntries(String condition) {
+        return DatabaseUtils.queryNumEntries(database(), dbTable, condition);
+    }
+
+    /**
+     * Build the LIMIT clause for a query.
+     *
+     * @param limit
+     * @param offset
+     * @return clause such as "20,10", or null when every row is wanted
+     */
+    private static String buildLimit(int limit, int offset) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
+        if (offset == 0) {
+            return (limit == NO_LIMIT) ? null : String.valueOf(limit);
+        }
+
+        // SQLite reads "a,b" as skip a rows, then return at most b. Without a limit the largest
+        // count stands in for all remaining rows, since an offset needs a LIMIT clause.
+        long count = (limit == NO_LIMIT) ? Long.MAX_VALUE : limit;
+
+        return offset + "," + count;
+    }
 }
